The taste selector's selection handling is fragile. Backgrounds are painted only when the app's default night mode is set explicitly to yes or no. Under "follow system" or an unspecified mode, cards keep whatever background they had, so recycled rows can show a stale selection. Every tap also refreshes the whole list. The hosting screen cannot read the current selection or restore it, for example after recreation. Wanted: the correct day or night backgrounds in every night mode, taps that update only the affected rows, and a way for the host to read and set the selected taste without firing the click callback. A tap arriving while a row has no adapter position should be ignored.

Today the adapter keeps one int, selectedPosition, starting at 0. Each full bind compares the row's binding position with it and picks a card background. Which set of drawables it uses depends on AppCompatDelegate.getDefaultNightMode(). MODE_NIGHT_NO gives the day pair, MODE_NIGHT_YES gives the night pair, and any other value falls through both branches without touching the background at all. A tap sets selectedPosition to the position captured when that row was bound, calls notifyDataSetChanged, and then hands the captured model to onTasteClickListener.

The fall-through is the most visible weakness. AppCompat's default mode is unspecified unless the app sets it, and "follow system" is a common choice. In either case no taste card ever gets a selected or unselected drawable. Cards are also recycled. If the mode were ever changed at runtime to one of those values, a holder would keep whichever background it had when last painted, and that could wrongly mark a row as selected. The fix is to resolve the mode to a plain day-or-night answer. The explicit yes and no values keep deciding on their own. For every other mode, I read the night bit of the context's current configuration, masking uiMode with Configuration.UI_MODE_NIGHT_MASK and comparing against UI_MODE_NIGHT_YES. That needs one new import. This way every bind paints a background, and the two branches that exist today give exactly the same drawables as before.

The second weakness is the tap path. notifyDataSetChanged rebinds every row, resets the text, rebuilds every click lambda and discards item animations, even though only two rows change: the one losing the selection and the one gaining it. I want notifyItemChanged on just those two positions. I pass a dedicated payload object so RecyclerView can route the rebind to a lighter onBindViewHolder overload that only repaints the background. That overload falls back to the full bind whenever the payload list lacks that marker, so an ordinary notifyItemChanged from anywhere else still does a full bind. To keep the repaint in one place, the background choice moves into a private helper. Both the full bind and the payload bind call it.

Moving to targeted updates has a consequence for the click lambda. At the moment each lambda captures the position of its own bind. That works only because notifyDataSetChanged rebinds everything on every tap. With targeted updates, rows that are not rebound keep their old lambdas. So the lambda should read holder.getBindingAdapterPosition() when the tap happens, and look the model up in the list at that index. If the holder reports NO_POSITION, which happens during a pending data change, the tap is dropped. Today the captured model would be delivered regardless. Dropping it is the safer behaviour, because a pending change means the index may no longer point at what the user saw. The listener still runs last, after the rows are asked to rebind, exactly as the current comment promises.

A tap on the row that is already selected now changes nothing visually; the selection helper returns early when old and new positions match. The listener is still called on every tap, including that one, so the activity's onTasteClick keeps firing on repeated taps just as it does now. The constructor signature stays the same, so the existing construction with a context, list and listener compiles unchanged.

Third, the selection is locked inside the adapter. The hosting activity implements OnTasteClickListener and can only learn the selection by remembering the last callback. It has no way to put the selection back after recreation or when it preselects a taste from its own state. I am adding getSelectedPosition, getSelectedItem and setSelectedPosition. The setter goes through the same private helper as a tap, so it also updates only the two rows, and it deliberately does not call the listener. The host is restoring state, not reacting to the user, and firing the callback could start the same work twice.

For bounds, the current field comment admits the index is never checked. The setter now accepts RecyclerView.NO_POSITION to clear the selection and ignores any other index outside the list, so a stale saved value cannot point past the end. The list is shared with the caller and can still shrink without the adapter knowing. For that reason getSelectedItem checks the range before indexing and returns null outside it. The helper also only notifies the previous position if it still lies inside the list, since notifyItemChanged on a position past the end would confuse RecyclerView. The full bind never indexes with selectedPosition, only compares it, so it needs no check. I am rewriting the field comment to say this, and rewriting the header comment, which still claims every row is rebound on a tap.

I considered simply adding a final else branch to the existing night-mode if/else-if. That would repeat the four-way drawable choice a third time and still not answer which pair "follow system" should use. A single resolver that returns a boolean, plus one painting helper, reads better. It also keeps the payload path and the full bind from drifting apart.

Take a list of three tastes with the default selection 0 and an explicit day mode, and tap the third row. Under the present lines, selectedPosition becomes 2, all three rows rebind, row 0 gets taste_unselected_day, row 2 gets taste_selected_day, and the listener receives the third model. Under the new lines, selectedPosition becomes 2, only positions 0 and 2 are notified with the selection payload, both repaint with the same drawables, row 1 is not rebound at all, and the listener receives the same third model.

Now take the same list with the default mode left unspecified while the system is dark. Today no bind sets a background, so every card shows only its layout's own background and the selection is not shown. With the resolver, the configuration's night bit is set, so row 0 gets taste_selected_night and the others get taste_unselected_night. If the system is light instead, they get the day pair.

The edge cases I want covered are these. An empty list: selectedPosition is 0, no row exists, and getSelectedItem returns null because 0 is not below size 0. setSelectedPosition(NO_POSITION): it clears the selection and notifies only the old row. setSelectedPosition(5) on three items: it is ignored and nothing changes. A list that shrinks below the selected index: the next selection change skips notifying the vanished row.

A test should pin down several things. With MODE_NIGHT_YES and MODE_NIGHT_NO the drawables are exactly as today. With an unspecified mode the configuration decides. A tap notifies exactly the previous and new positions with the payload and then calls the listener with the tapped model. Tapping the selected row calls the listener without any notification. setSelectedPosition never calls the listener and rejects out-of-range values other than NO_POSITION. The payload overload with an empty payload list performs a full bind, including the title placeholder for blank titles.

@@ -1,14 +1,16 @@
 /*
  * Shows taste titles as cards and keeps a single selected position, which starts at 0. The
- * selected and unselected backgrounds depend on the default night mode. A tap moves the selection,
- * rebinds every row so the backgrounds update, then passes the tapped model to the listener
- * supplied at construction.
+ * selected and unselected backgrounds follow the night mode, taking the system setting into
+ * account when the default mode defers to it. A tap moves the selection, rebinds only the
+ * previously and newly selected rows so their backgrounds update, then passes the tapped model to
+ * the listener supplied at construction. The host can read the selection and set it without a tap.
  */
 package io.belnenor.belnenor.Adapter;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,10 +31,15 @@
     private final List<ModelSimpleTitle> modelSimpleTitleList;
     private final OnTasteClickListener onTasteClickListener;
     /**
-     * Index into the list, never checked against its size. At 0 the first taste looks selected
-     * before any tap; on an empty list no row matches.
+     * Index into the list of the selected taste, or RecyclerView.NO_POSITION when nothing is
+     * selected. At 0 the first taste looks selected before any tap; on an empty list no row
+     * matches. The setter rejects indices outside the list, but the list can still shrink under
+     * it, so code that indexes the list with it checks the bounds first.
      */
     private int selectedPosition = 0;
+
+    /** Payload for rebinds that only need the selection background refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnTasteClickListener {
         void onTasteClick(ModelSimpleTitle modelSimpleTitle);
@@ -49,6 +56,51 @@
         return modelSimpleTitleList.size();
     }
 
+    /** Returns the selected index, or RecyclerView.NO_POSITION when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected model, or null when nothing is selected or the index no longer fits
+     * the list.
+     */
+    public ModelSimpleTitle getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= modelSimpleTitleList.size()) return null;
+        return modelSimpleTitleList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection without calling the listener, for example to restore it after the
+     * activity is recreated. RecyclerView.NO_POSITION clears it; any other index outside the list
+     * is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= modelSimpleTitleList.size())) return;
+        changeSelection(position);
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous >= 0 && previous < modelSimpleTitleList.size())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull viewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        bindSelection(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int i) {
 
@@ -59,18 +111,7 @@
 
         ModelSimpleTitle modelSimpleTitle = modelSimpleTitleList.get(position);
 
-        // selected and unselected backgrounds differ per mode value
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
-            if (position == selectedPosition)
-                holder.tasteCV.setBackground(context.getDrawable(R.drawable.taste_selected_day));
-            else
-                holder.tasteCV.setBackground(context.getDrawable(R.drawable.taste_unselected_day));
-        } else if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-            if (position == selectedPosition)
-                holder.tasteCV.setBackground(context.getDrawable(R.drawable.taste_selected_night));
-            else
-                holder.tasteCV.setBackground(context.getDrawable(R.drawable.taste_unselected_night));
-        }
+        bindSelection(holder, position);
 
         // Null, empty or whitespace-only titles all show the same fixed placeholder string; for
         // example, "   " trims to empty and takes this branch.
@@ -81,14 +122,35 @@
 
         else holder.tasteTitleTV.setText(modelSimpleTitle.getTitle());
 
-        // The position is the one captured at this bind. selectedPosition is updated before
-        // notifyDataSetChanged so the rebind paints the new selection and resets the old one. The
-        // listener runs last, after the redraw is requested.
+        // The position is read at tap time, since rows that are not rebound keep their old
+        // lambda. A tap while the holder has no position is ignored. Only the old and new rows are
+        // asked to repaint; the listener runs last, after the redraw is requested.
         holder.tasteTitleTV.setOnClickListener(v -> {
-            selectedPosition = position;
-            notifyDataSetChanged();
-            onTasteClickListener.onTasteClick(modelSimpleTitle);
+            int clicked = holder.getBindingAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) return;
+            changeSelection(clicked);
+            onTasteClickListener.onTasteClick(modelSimpleTitleList.get(clicked));
         });
+    }
+
+    private void bindSelection(@NonNull viewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        if (isNightMode())
+            holder.tasteCV.setBackground(context.getDrawable(selected ? R.drawable.taste_selected_night : R.drawable.taste_unselected_night));
+        else
+            holder.tasteCV.setBackground(context.getDrawable(selected ? R.drawable.taste_selected_day : R.drawable.taste_unselected_day));
+    }
+
+    /**
+     * MODE_NIGHT_YES and MODE_NIGHT_NO decide directly; any other mode (follow system, battery,
+     * unspecified) falls back to the night bit of the context's current configuration.
+     */
+    private boolean isNightMode() {
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        if (mode == AppCompatDelegate.MODE_NIGHT_YES) return true;
+        if (mode == AppCompatDelegate.MODE_NIGHT_NO) return false;
+        int uiMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @NonNull
